RemitteeAccountInfo holds the transfer amount and the charge as separate strings, so a screen that wants to show the two combined must parse and add them itself. Let callers read the sum directly from the object, as plain digits. Comma-grouped values such as "1,000" should work. If either value is empty or not a whole number, there should be no total, not a misleading one.

The class keeps everything as a plain String, and charge just passes through to mCharge, as remitteeAmount does to mRemitteeAmount. Nothing relates the two values. With an amount of "1,000" and a charge of "220", a caller has only two strings, and joining them with + gives "1,000220". Every screen that needs the sum therefore has to choose its own parsing and its own answer for a charge that is not set. The object that owns both values is the right place to settle that once.

I want a read-only property, totalWithCharge, that is computed on every read. A stored total would be one more constructor field to keep in step. The parameters are vars and an instance can be shared by several screens, so a stored sum would go stale as soon as one of them writes a new charge. A computed property has no such problem, and because it stays out of the constructor, equals, hashCode, toString and copy keep working on the same fields as today.

The result is a String, like the other values here, but a nullable one. The fields default to an empty string, and an empty charge may only mean that the charge is not known yet. Treating it as zero would present the bare amount as if it were the full total, so I return null unless both values parse. This matters in practice: the finish handlers put a new RemitteeAccountInfo() into the session, and its total must be null and not "0". A charge that really is "0" still counts, so "1000" and "0" give "1000".

For parsing, I accept either plain ASCII digits or digits with a comma before each group of three. Simply dropping all commas would turn a malformed "1,00" into 100, so the pattern checks the grouping before the commas are removed. Signs, decimals, spaces and currency marks all lead to null. Which format the screens really store still has to be checked, but these two are the probable ones. I add with BigInteger because the strings have no length limit, and a Long sum would need its own overflow handling. With the new property, "1,000" and "220" give "1220". The output has no commas, so any display formatting stays with the caller.

The setters keep storing exactly what they are given, so existing readers and writers are unaffected. The header comment does need a sentence, because it presents the body properties as second names for fields, and this one has no field behind it. A test should pin down the grouped and plain sums, the zero charge, null for an empty amount or an empty charge, null for "1,00" and "-5", and a changed total after charge is reassigned on the same instance.

@@ -4,9 +4,16 @@
  * field directly. The body properties hold no state of their own, so both names always see the
  * same value. As a data class, its equals, hashCode, toString and copy work on the constructor
  * fields, which here make up all of its state. Every field defaults to an empty string, and none
- * can hold null.
+ * can hold null. The one body property without an m-prefixed field is totalWithCharge: it is
+ * read-only, is worked out from remitteeAmount and charge on each read, and is null when either
+ * of them is not a whole number.
  */
 package app.bank.info
+
+import java.math.BigInteger
+
+/** Plain digits, or digits with a comma before each group of three, as in "1000" and "1,000". */
+private val WHOLE_AMOUNT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
 
 /**
  * Every parameter is a var, so an instance shared by several screens is changed in place for all
@@ -46,6 +53,22 @@
     var charge: String
         get() = mCharge
         set(value) { mCharge = value }
+    /**
+     * remitteeAmount plus charge as plain digits, or null while either is empty or not a whole
+     * number. An amount of "1,000" and a charge of "220" give "1220". An empty charge is not
+     * taken as zero, because it may only mean that the charge is not known yet.
+     */
+    val totalWithCharge: String?
+        get() {
+            val amount = wholeAmountOrNull(mRemitteeAmount) ?: return null
+            val fee = wholeAmountOrNull(mCharge) ?: return null
+            return amount.add(fee).toString()
+        }
+
+    /** Reads text as a whole number, or gives null when WHOLE_AMOUNT does not match all of it. */
+    private fun wholeAmountOrNull(text: String): BigInteger? =
+        if (WHOLE_AMOUNT.matches(text)) BigInteger(text.replace(",", "")) else null
+
     var transferMethodKbn: String
         get() = mTransferMethodKbn
         set(value) { mTransferMethodKbn = value }
